When a user deletes every favourite currently loaded on the goods list, the screen says there are no favourited goods, even if the server still holds further pages. The user has to guess that pulling down brings more. Once the last loaded item is deleted, the list should fetch again by itself. Until that result arrives, the screen should not claim that nothing is favourited.

The delete observer takes the oldest entry from pendingDeletes, looks it up with indexOf and calls mAdapter.removeAt(index) when the index is not negative. Nothing follows that removal. The adapter holds only the goods fetched so far, but its empty view has the fixed text "没有收藏的商品~", set once during widget setup. An adapter emptied by deletes therefore looks the same as an account without favourites, and that is a claim the client cannot make from its loaded rows alone.

I want a reload from the start, through mViewModel.getFavGoodList(false), rather than a request for the next page. If paging is by page number, which is probably so, each delete shifts the remaining goods forward, and the next page would skip some of them. For the same reason I do not want to remember whether an earlier load-more came back empty, because after deletes that answer may no longer hold. The price is one extra request when the user really has deleted the last favourite, which is acceptable.

The check belongs after the removal but outside the index condition, because a response whose item was already dropped can be the one that empties the queue. It requires both mAdapter.data and pendingDeletes to be empty. Reloading while deletes are still queued could bring those goods back briefly, and removing them again would depend on GoodItem equality. Only a delete response triggers the check, so an empty reload result cannot start a loop. The footer also needs setNoMoreData(false): this reload does not start from a pull gesture, so finishRefresh() probably does not clear an earlier end-of-list state, though that should be checked against the refresh library.

The message needs care as well, since the empty view appears as soon as the last row goes. While the reload runs, it should say that the list is refreshing and that pulling down retries. That wording stays useful if the request fails and goodRefreshData never emits. When a refresh result does arrive, the observer puts the ordinary text back before calling setList, so an empty result shows the usual message. Setting the text in one helper keeps the mContext!! requirement in a single place, and widget setup uses the same helper with the same text as today.

Take loaded goods [A] and queue [A], with B still on the server. Today the response leaves an empty adapter under "没有收藏的商品~" and requests nothing. With the change, the response shows the refreshing text and asks for a reload, and a result of [B] fills the grid. With loaded goods [A, B] and queue [A], the response leaves [B] and requests nothing, as now. A test should pin down both cases, plus an empty reload that restores the ordinary text without a second request, and a queue of two entries that reloads only after the second response.

@@ -49,8 +49,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         recyclerView.adapter = mAdapter
-        // The !! requires mContext to be attached here and throws otherwise.
-        mAdapter.setEmptyView(NoDataView(mContext!!).setText("没有收藏的商品~"))
+        showEmptyText("没有收藏的商品~")
 
         mAdapter.setOnItemClickListener { _, _, position ->
             mContext?.let { context ->
@@ -103,6 +102,8 @@
         mViewModel.goodRefreshData.observe(this) {
             MyFavGoodListFragment@ this.refreshLayout.finishRefresh()
             // setList replaces the whole list, dropping anything appended by earlier load-mores.
+            // The server has answered, so an empty list now really means there are no favourites.
+            showEmptyText("没有收藏的商品~")
             mAdapter.setList(it)
         }
 
@@ -120,7 +121,30 @@
                 // index is -1 and nothing is removed, but the queue entry is still consumed.
                 val index = mAdapter.data.indexOf(pendingDeletes.removeAt(0))
                 if (index >= 0) mAdapter.removeAt(index)
+                reloadIfEmptied()
             }
         }
     }
+
+    /**
+     * Reloads from the start once deletes have emptied the loaded list, as the server may still
+     * hold goods that were never loaded. Waits for queued deletes so they do not reappear.
+     */
+    private fun reloadIfEmptied() {
+        if (mAdapter.data.isNotEmpty() || pendingDeletes.isNotEmpty()) return
+
+        // This text stays if the reload fails, so it also tells the user how to retry.
+        showEmptyText("正在刷新收藏列表，也可下拉重试~")
+        // No pull gesture starts this reload, so the footer state is reset here.
+        refreshLayout.setNoMoreData(false)
+        mViewModel.getFavGoodList(false)
+    }
+
+    /**
+     * Sets the text shown while the list has no items.
+     */
+    private fun showEmptyText(text: String) {
+        // The !! requires mContext to be attached here and throws otherwise.
+        mAdapter.setEmptyView(NoDataView(mContext!!).setText(text))
+    }
 }
